The real-name form accepts any 18 character ID card number that has the right shape, even when its last character does not match the check character computed from the first seventeen digits. Mistyped numbers therefore reach the submit callback and are only rejected later, if at all. Integrators should be able to turn on a stricter check so that such typos get the existing "wrong ID" toast right on the form. Existing callers must behave exactly as today unless they opt in. Fifteen-digit numbers have no check character and should stay accepted.

Right now `validateInput` checks the ID card text against one pattern: `^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$`. It is applied with `matches()`, so the whole string must be fifteen digits, eighteen digits, or seventeen digits followed by X or x. If it does not match, the method shows `bdp_account_authenticate_wrong_id` as a short toast and returns false. Otherwise submit goes on to `callback.onSubmit`.

The pattern tests only the shape. An eighteen character number carries a check character in its last position. It comes from a weighted sum of the first seventeen digits modulo 11. The pattern ignores it. A single swapped or mistyped digit therefore still passes. The user gets no feedback on the form, and the mistake surfaces only wherever the submitted values are verified later.

I want this stricter check to be an option rather than a change to the current rule. The controller is built by code elsewhere in the program, and some integration may rely on today's looser acceptance. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag off. A caller that opts in passes true. Nobody has to change a call site, and with the flag off `validateInput` gives the same result as today for every input.

I could tighten the regex itself instead, but a check character is arithmetic, not a shape, so a pattern cannot express it. I also considered a separate toast for a bad check character. But the form has only two error strings and I don't want to introduce a resource that may not exist in every package. A number with a wrong check character is simply a wrong ID from the user's point of view, so I reuse `bdp_account_authenticate_wrong_id` by folding the new test into the existing failing branch: the toast fires if the pattern fails or, when the flag is on, the check character is wrong.

The helper runs only after the pattern has matched, thanks to the short-circuiting `||`. By then the first seventeen characters are known to be digits, so `charAt(i) - '0'` is safe. The last character is a digit, X or x. I compare it upper-cased against the expected character so a lowercase x is still accepted, just as the pattern accepts it. For a fifteen character number the helper returns true immediately, since first-generation numbers have no check character. That keeps them passing with the flag on.

The weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the fields. The helper is static because it depends only on its argument.

Take "111111111111111111" as an example. Today it matches the eighteen-digit branch and reaches `onSubmit`. With the flag on, each digit contributes its weight, and the weights sum to 100. 100 mod 11 is 1, so the expected check character is '0'. The last character is '1', so the helper returns false, the wrong-ID toast appears and nothing is submitted. "111111111111111110" passes both today and with the flag on. A number whose sum leaves remainder 2 expects X. There a trailing lowercase x passes and a trailing digit fails.

Nothing else in the flow moves. `updateSubmitState` still only checks emptiness. The name check still runs first and returns before the ID is looked at. The stat event in `onClick` still fires only when `validateInput` returns true, so a number rejected by the check character sends no submit event. That matches how shape failures behave today. The class header comment describes what submit checks, so I extend it to mention the optional check character. The regex comment stays accurate as it is.

A test should pin down several cases. With the flag off, every string the pattern accepts still validates, including ones with a wrong check character. With the flag on, fifteen-digit numbers still pass. "111111111111111110" passes and "111111111111111111" fails. A number expecting X is accepted with both X and x and rejected with any digit. Anything the pattern rejects is still rejected with the same toast whichever way the flag is set.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and finds the views by resource name. onInitView, which needs
  * those fields set, then wires the listeners, renders the optional tips and sets the initial
  * submit state. Text changes toggle the clear icons and enable submit only when both fields are
- * non-empty. Submit runs pattern checks and shows a toast on failure before calling onSubmit,
- * while the close icon and back press both call onCancel.
+ * non-empty. Submit runs pattern checks, plus an optional check character test for 18 character
+ * ID card numbers, and shows a toast on failure before calling onSubmit, while the close icon
+ * and back press both call onCancel.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -57,6 +58,14 @@
 	private Button submitButton;
 	private TextView tipsView;
 	private AuthCallback callback;
+	/**
+	 * When set, an 18 character ID card number must also end with the check character computed
+	 * from its first 17 digits. 15 character numbers have no check character and are unaffected.
+	 */
+	private boolean verifyIdChecksum;
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Reports a stat event, then opens the link's URL in WebActivity in place of the default
@@ -81,9 +90,17 @@
 	public RealNameAuthController(ViewControllerManager viewManager,
 								  String tips,
 								  AuthCallback callback) {
+		this(viewManager, tips, callback, false);
+	}
+
+	public RealNameAuthController(ViewControllerManager viewManager,
+								  String tips,
+								  AuthCallback callback,
+								  boolean verifyIdChecksum) {
 		super(viewManager);
 		this.tips = tips;
 		this.callback = callback;
+		this.verifyIdChecksum = verifyIdChecksum;
 	}
 
 	@Override
@@ -168,7 +185,9 @@
 		// 15 or 18 character ID card number, the last one may be X
 		Pattern idCardRegex = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
 		Matcher idCardMatcher = idCardRegex.matcher(id);
-		if (!idCardMatcher.matches()) {
+		// A wrong check character is reported with the same message as a malformed number.
+		if (!idCardMatcher.matches()
+				|| (verifyIdChecksum && !hasValidCheckChar(id))) {
 			ToastHelper.showShortToast(
 					getContext(),
 					ResourceHelper.getStringId(
@@ -177,6 +196,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Only called after the ID card pattern has matched, so the first 17 characters are digits.
+	 * Numbers that are not 18 characters long have no check character and always pass.
+	 */
+	private static boolean hasValidCheckChar(String id) {
+		if (id.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	@Override
